The column layout of the message table is spelled out by hand four times over. The two bindValues overloads carry literal bind indexes 1 to 8, duplicated line for line. The two readEntity methods and readKey carry literal offsets 0 to 7. Properties holds the same positions as ordinals. If one copy is changed without the others, fields are silently written to or read from the wrong column.

The bind and read code should take their positions from the Properties definitions, and the two binding overloads should share one implementation. Stored rows, the schema and query behaviour must stay exactly as they are.

Today the class keeps the same eight column positions in six separate places. The Properties class gives each column an ordinal from 0 to 7. bindValues(SQLiteStatement, TaobaoMessage) binds with literal indexes 1 through 8. bindValues(DatabaseStatement, TaobaoMessage) repeats the same eight null checks and literal indexes in a different brace style. Both readEntity methods and readKey read with offset + 0 through offset + 7. The header comment and the comment inside the DatabaseStatement overload both warn that these must agree. That warning is the problem: nothing enforces it, and every copy is written by hand.

The cause is duplication of facts that already exist in one authoritative form. greenDAO's Property carries a public ordinal field, and the queries built on Properties.Terminalid, Properties.Userid and Properties.IsRead already rely on those definitions. The bind index of a column is its ordinal plus one, because SQLite bind parameters start at 1. The cursor position is the row offset plus the ordinal. Both can be computed from the Property, so the literals can go.

My plan is a small set of private static helpers that take a Property. readLong, readString and readBoolean compute offset + property.ordinal and apply the same null handling the current lines use. readLong and readString return null when the column is NULL. readBoolean uses getShort(...) != 0, so any nonzero IS_READ still reads as true. A bindIndex helper returns property.ordinal + 1. bindLong and bindString wrappers skip the bind when the value is null, which keeps the current behaviour of leaving the parameter NULL after clearBindings. Each read and bind site then names the property it concerns instead of a number. That is also easier to review, because the pairing of setter and column can be read directly.

For the two bindValues overloads, the obvious fix is to keep one body and have the other call it. The DatabaseStatement overload is the one greenDAO 3 uses for its own statements, so it should hold the logic. The SQLiteStatement overload can wrap its statement in greenDAO's StandardDatabaseStatement and delegate. That class forwards clearBindings, bindLong and bindString straight to the platform statement, so the observable effect on the SQLiteStatement is unchanged. It needs one new import from the database package this class already imports Database and DatabaseStatement from.

The alternative is to go the other way and have the DatabaseStatement overload unwrap to a platform statement. That does not work in general, because a DatabaseStatement may be backed by something other than a plain SQLiteStatement. Keeping two bodies that both call the helpers would still leave the null checks and the clearBindings call duplicated. Delegation through the wrapper is the least code with the fewest ways to drift.

I also considered generating the CREATE TABLE statement from the Properties column names plus a parallel array of SQL types. I decided against it. The schema string is what existing databases were created with, and DaoMaster calls createTable for fresh installs. Rebuilding that string by concatenation puts a stored format at risk for little gain, since the table is created once and rarely touched. Instead I leave the literal as it is and add a comment saying its column order follows the Properties ordinals, which the bind and read code now relies on. The header comment changes to say that bind indexes and cursor offsets are computed from the ordinals rather than kept in step by hand.

The readEntity overload that builds a new entity still calls the eight-argument TaobaoMessage constructor. I cannot replace that with a no-argument constructor followed by the in-place readEntity, because I do not know that such a constructor exists. So both readEntity methods keep their shape and only their arguments change to helper calls. The comment about constructor parameter order still holds and stays.

Some comments move. The comments in the SQLiteStatement overload explain why clearBindings is called, why a null id is left unbound and why IS_READ is always bound. They now sit in the DatabaseStatement overload, which is where the work happens. The old comment there, about mirroring the other overload, becomes false once that overload simply delegates, so I replace it.

As a worked example, take an entity with _id null, userid "u1", isRead true and all other strings null. Today the SQLiteStatement overload clears bindings and skips index 1. It binds "u1" at literal index 2 and 1L at literal index 4, then skips the rest. Under the new lines, that overload wraps the statement and delegates. clearBindings is forwarded, and _id is skipped because the value is null. bindIndex(Properties.Userid) is 1 + 1 = 2, so "u1" goes to index 2. bindIndex(Properties.IsRead) is 3 + 1 = 4, so 1L goes to index 4. The resulting bindings are identical.

For reading, take a joined query where this entity's columns start at offset 3. Today userid is read from offset + 1 = 4 and IS_READ from offset + 3 = 6. With the helpers, readString(cursor, 3, Properties.Userid) reads 3 + 1 = 4, and readBoolean(cursor, 3, Properties.IsRead) reads getShort(3 + 3 = 6) != 0. readKey(cursor, 3) reads position 3 and returns null if it is NULL, as now.

The edge cases are the null paths and the boolean. A NULL string column must still come back as null rather than an empty string. isNull is still checked before getString, so it does. A null _id must still leave parameter 1 unbound, so AUTOINCREMENT assigns the key and updateKeyAfterInsert writes it back. The bindLong wrapper preserves that by skipping null. IS_READ is never null on the entity side because getIsRead returns a primitive boolean. Its value is boxed to Long for the helper and is always non-null, so it is always bound, which the NOT NULL column requires.

Nothing outside this class needs to change. DaoSession constructs the dao with the same constructor. DaoMaster calls createTable and dropTable, whose SQL is untouched. DbManager builds WhereConditions from Properties.Terminalid, Properties.Userid and Properties.IsRead, and those fields keep their names, ordinals and column names. getKey, hasKey, isEntityUpdateable and updateKeyAfterInsert are not involved.

A test should pin down a few things. The first is a round trip: insert an entity with every field set, load it back, and compare field by field. The second is a row with every nullable field null, which should come back null, with a false isRead. The third binds one entity through both bindValues overloads against an instrumented statement and checks that the same indexes receive the same values. The fourth reads an entity at a nonzero offset to check the offset arithmetic. A final assertion that ordinals 0 through 7 appear in the same order as the columns of the CREATE statement would catch the one invariant that remains by convention.

@@ -3,7 +3,8 @@
  * TAOBAO_MESSAGE SQLite table. The create and drop methods manage the schema, bindValues writes
  * entity fields into a statement for inserts and updates, and the readEntity and readKey methods
  * turn cursor rows back into entities or keys. The eight columns use the same position in the
- * CREATE statement, the bind indexes (one higher), the cursor offsets and the Properties ordinals.
+ * CREATE statement and in the Properties ordinals; bind indexes (ordinal plus one) and cursor
+ * positions (offset plus ordinal) are computed from those ordinals rather than written out.
  * The JSON column holds text as given; nothing here parses it.
  */
 package com.obdevex.hollywood.dao;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import com.obdevex.hollywood.dao.DaoSession;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 public class TaobaoMessageDao extends AbstractDao<TaobaoMessage, Long> {
@@ -35,7 +37,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IS_READ is the only NOT NULL column besides the key; _id is assigned by SQLite when
-        // inserted as NULL.
+        // inserted as NULL. Columns are listed in Properties ordinal order, which the bind and
+        // read code relies on.
         db.execSQL("CREATE TABLE " + constraint + "\"TAOBAO_MESSAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USERID\" TEXT,\"TERMINALID\" TEXT,\"IS_READ\" INTEGER NOT NULL ,\"TIME\" TEXT,\"MSGID\" TEXT,\"IMEI\" TEXT,\"JSON\" TEXT);");
     }
 
@@ -48,50 +51,8 @@
 
     @Override
     public void bindValues(SQLiteStatement statement, TaobaoMessage entity) {
-        TaobaoMessage object = (TaobaoMessage) entity;
-        // Clears earlier bindings so that null fields skipped below become NULL instead of reusing
-        // values from a previous row.
-        statement.clearBindings();
-        Long id = object.get_id();
-        // Leaving a null id unbound lets AUTOINCREMENT pick the key.
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
-
-        String userid = object.getUserid();
-        if (userid != null) {
-            statement.bindString(2, userid);
-        }
-
-        String terminalid = object.getTerminalid();
-        if (terminalid != null) {
-            statement.bindString(3, terminalid);
-        }
-
-        // Stored as 1 or 0, and always bound because the column is NOT NULL.
-        statement.bindLong(4, object.getIsRead() ? 1L : 0L);
-
-        String time = object.getTime();
-        if (time != null) {
-            statement.bindString(5, time);
-        }
-
-        String msgid = object.getMsgid();
-        if (msgid != null) {
-            statement.bindString(6, msgid);
-        }
-
-        String imei = object.getImei();
-        if (imei != null) {
-            statement.bindString(7, imei);
-        }
-
-        // The JSON string is bound as plain text without parsing or validation.
-        String json = object.getJson();
-        if (json != null) {
-            statement.bindString(8, json);
-        }
-
+        // Wraps the platform statement so both overloads share one set of bind indexes.
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     @Override
@@ -122,21 +83,21 @@
     @Override
     public void readEntity(Cursor cursor, TaobaoMessage entity, int offset) {
         TaobaoMessage object = (TaobaoMessage) entity;
-        object.set_id( cursor.isNull( offset + 0 ) ? null : Long.valueOf(cursor.getLong( offset + 0 ) ));
-        object.setUserid( cursor.isNull( offset + 1 ) ? null : cursor.getString( offset + 1 ) );
-        object.setTerminalid( cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ) );
+        object.set_id(readLong(cursor, offset, Properties._id));
+        object.setUserid(readString(cursor, offset, Properties.Userid));
+        object.setTerminalid(readString(cursor, offset, Properties.Terminalid));
         // Any nonzero IS_READ reads as true.
-        object.setIsRead( cursor.getShort( offset + 3 ) != 0);
-        object.setTime( cursor.isNull( offset + 4 ) ? null : cursor.getString( offset + 4 ) );
-        object.setMsgid( cursor.isNull( offset + 5 ) ? null : cursor.getString( offset + 5 ) );
-        object.setImei(  cursor.isNull( offset + 6 ) ? null : cursor.getString( offset + 6 ) );
-        object.setJson( cursor.isNull( offset + 7 )  ? null : cursor.getString( offset + 7 ));
+        object.setIsRead(readBoolean(cursor, offset, Properties.IsRead));
+        object.setTime(readString(cursor, offset, Properties.Time));
+        object.setMsgid(readString(cursor, offset, Properties.Msgid));
+        object.setImei(readString(cursor, offset, Properties.Imei));
+        object.setJson(readString(cursor, offset, Properties.Json));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads just the key column at the offset, null when the column is NULL.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readLong(cursor, offset, Properties._id);
     }
 
     /**
@@ -153,14 +114,14 @@
     public TaobaoMessage readEntity(Cursor cursor, int offset) {
         // Arguments must follow the constructor's parameter order, which matches the column order.
         return new TaobaoMessage(
-                cursor.isNull( offset + 0 ) ? null : Long.valueOf(cursor.getLong( offset + 0 ) ),
-                cursor.isNull( offset + 1 ) ? null : cursor.getString( offset + 1 ),
-                cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ),
-                cursor.getShort( offset + 3 ) != 0,
-                cursor.isNull( offset + 4 ) ? null : cursor.getString( offset + 4 ),
-                cursor.isNull( offset + 5 ) ? null : cursor.getString( offset + 5 ),
-                cursor.isNull( offset + 6 ) ? null : cursor.getString( offset + 6 ),
-                cursor.isNull( offset + 7 ) ? null : cursor.getString( offset + 7 )
+                readLong(cursor, offset, Properties._id),
+                readString(cursor, offset, Properties.Userid),
+                readString(cursor, offset, Properties.Terminalid),
+                readBoolean(cursor, offset, Properties.IsRead),
+                readString(cursor, offset, Properties.Time),
+                readString(cursor, offset, Properties.Msgid),
+                readString(cursor, offset, Properties.Imei),
+                readString(cursor, offset, Properties.Json)
         );
     }
 
@@ -168,45 +129,63 @@
     @Override
     public void bindValues(DatabaseStatement stmt, TaobaoMessage object) {
         TaobaoMessage entity = (TaobaoMessage) object;
-        // Mirrors the SQLiteStatement overload through greenDAO's statement type; both must bind
-        // the same indexes.
+        // Both overloads end up here. Clears earlier bindings so that null fields skipped below
+        // become NULL instead of reusing values from a previous row.
         stmt.clearBindings();
 
-        Long id = entity.get_id();
-        if(id != null)
-            stmt.bindLong(1, id);
-
-        String userid = entity.getUserid();
-        if(userid != null)
-            stmt.bindString(2, userid);
-
-        String terminalid = entity.getTerminalid();
-        if(terminalid != null)
-            stmt.bindString(3, terminalid);
-
-        stmt.bindLong(4, entity.getIsRead() ?1L:0L);
-
-        String time = entity.getTime();
-        if(time != null)
-            stmt.bindString(5, time);
-
-        String msgid = entity.getMsgid();
-        if(msgid != null)
-            stmt.bindString(6, msgid);
-
-        String imei = entity.getImei();
-        if(imei != null)
-            stmt.bindString(7, imei);
-
-        String json = entity.getJson();
-        if(json != null)
-            stmt.bindString(8, json);
-
-    }
-
-
-    /**
-     * Ordinals equal cursor positions; each entry gives Java type, property name, whether it is
+        // Leaving a null id unbound lets AUTOINCREMENT pick the key.
+        bindLong(stmt, Properties._id, entity.get_id());
+        bindString(stmt, Properties.Userid, entity.getUserid());
+        bindString(stmt, Properties.Terminalid, entity.getTerminalid());
+        // Stored as 1 or 0, and always bound because the column is NOT NULL.
+        bindLong(stmt, Properties.IsRead, entity.getIsRead() ? 1L : 0L);
+        bindString(stmt, Properties.Time, entity.getTime());
+        bindString(stmt, Properties.Msgid, entity.getMsgid());
+        bindString(stmt, Properties.Imei, entity.getImei());
+        // The JSON string is bound as plain text without parsing or validation.
+        bindString(stmt, Properties.Json, entity.getJson());
+    }
+
+    /** Bind index of a property's column; SQLite bind parameters start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds the value, or leaves the parameter NULL after clearBindings when it is null. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds the value, or leaves the parameter NULL after clearBindings when it is null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads the property's column at offset plus ordinal, null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads the property's column at offset plus ordinal, null when the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the property's column at offset plus ordinal; any nonzero value is true. */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+
+    /**
+     * Ordinals define the column layout: cursor positions are offset plus ordinal and bind
+     * indexes are ordinal plus one. Each entry gives Java type, property name, whether it is
      * the primary key, and the column name used in queries.
      */
     public static class Properties {
